When the colossus view is driven in third person, the camera snaps instantly to the colossus's distance and height. This happens on the first frame of the view, on every switch into third person, and whenever the requested distance or height changes. It feels like a cut rather than a camera move. The third-person offset is also computed from a fixed 4.0 rather than the distance the game actually asked for. The distance and height should ease toward their targets at the same speed whatever the frame rate. Each fresh third-person colossus view should start from the vanilla distance.

Today the TAIL injection on `setup` puts the camera at the colossus eye and, when `detached`, moves it back by `-m_90566_(ColossusCamera.distance(4.0, partialTick))` and up by `ColossusCamera.above(partialTick)`. Both values are recomputed from scratch every frame and applied at once. Whatever `ColossusCamera` returns on the first detached frame is where the camera lands, with no transition from where vanilla had it. The same is true of any later change in those targets. The 4.0 also duplicates the vanilla desired distance instead of using the value that actually reaches `getMaxZoom`, which the `@ModifyArg` already receives as `desired`.

I want per-camera state that follows the targets smoothly. I plan to add `@Unique` fields for the eased distance, the eased height, the nanosecond time of the last update, and the last `desired` value seen by the `@ModifyArg`. The `@ModifyArg` keeps returning exactly what it returns now and only records `desired` first. The anchor then asks `ColossusCamera.distance` for the target using that recorded value instead of 4.0, and passes the eased distance through `m_90566_` as before. Keeping the `m_90566_` call on the eased value matters, because that is where the distance is clipped against blocks. Easing before the clip means walls still pull the camera in immediately rather than letting it pass through during a transition.

For the easing itself I use an exponential approach with a factor of `1 - exp(-rate * seconds)`. The elapsed time comes from `System.nanoTime()`. A fixed lerp fraction per call would depend on frame rate, and `partialTick` only says where the frame sits within a game tick, not how long since the last frame. Exponential decay is stable for any step size, so a long stall just gives a factor near 1 and snaps to the target. That is the right outcome after a pause, and it needs no extra clamp.

The state needs a clear "fresh" marker. I use NaN in the eased distance. It is set whenever `ColossusCamera.eye` returns null and whenever the view is not `detached`, so each new third-person colossus view starts again. On a fresh frame the helper seeds the distance with the recorded vanilla `desired` and the height with 0.0. That is where the camera would sit without the colossus offset, so the first frame matches the vanilla framing and then pulls out. The recorded desired defaults to 4.0. Vanilla probably only calls `getMaxZoom` in third person, so the field keeps its last value, or 4.0 before any call, while the view is first person.

Take an example where `ColossusCamera.distance` asks for 16 and `above` for 3 at 60 frames per second with a rate of 6. Under the current lines the first detached frame moves the camera back by the clipped 16 and up by 3. Under the new lines the first frame uses 4 and 0. The next frame, about 1/60 s later, gets a factor of `1 - e^-0.1 ≈ 0.095`, giving roughly 5.14 and 0.29. After about half a second the gap has shrunk by a factor of `e^-3`, so the camera sits near 15.4 and 2.85. A mid-view change of the target from 16 to 10 likewise glides instead of jumping.

What stays the same: the eye is still set with `m_90581_` before the move, first-person colossus views still sit exactly on the eye, and frames without a colossus view are untouched. The third argument of `m_90568_` stays 0.0, and the `@ModifyArg` return value is unchanged. The only new import is Mixin's `Unique`. The one static constant is `@Unique`, and private as Mixin requires for static members. The class comment about adjusting the distance still holds. The camera is probably a single long-lived instance, so instance fields are the natural home for the state.

A test should check several things. The first eased frame after entering third person equals the recorded desired distance with height 0. Repeated updates converge on the targets from below without overshooting. Two sequences covering the same total time at different frame rates end at nearly the same distance. Finally, leaving the view, or switching to first person, makes the next third-person frame start fresh again.

@@ -10,6 +10,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -31,10 +32,30 @@
     @Shadow
     protected abstract double m_90566_(double desired);
 
+    /** How quickly the eased distance and height close the gap to their targets, per second. */
+    @Unique
+    private static final double colossus$EASE_RATE = 6.0;
+
+    /** Last desired distance vanilla handed to getMaxZoom. */
+    @Unique
+    private double colossus$desired = 4.0;
+
+    /** Eased third-person distance, or NaN when the next colossus view starts fresh. */
+    @Unique
+    private double colossus$distance = Double.NaN;
+
+    @Unique
+    private double colossus$above;
+
+    @Unique
+    private long colossus$lastNanos;
+
     /** Replaces the third-person zoom distance with the one {@link ColossusCamera} asks for. */
     @ModifyArg(method = "setup", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/Camera;getMaxZoom(D)D"))
     private double colossus$drivingDistance(double desired) {
+        // Remember what vanilla asked for, so the colossus view can start easing from it.
+        this.colossus$desired = desired;
         // Changes only the desired distance handed to getMaxZoom; vanilla still applies getMaxZoom
         // to the result.
         return ColossusCamera.distance(desired, Minecraft.m_91087_().m_91296_());
@@ -47,15 +68,37 @@
         // No colossus view this frame: leave the camera alone.
         Vec3 eye = ColossusCamera.eye(entity, partialTick);
         if (eye == null) {
+            // Forget the eased values so the next colossus view starts from the vanilla distance.
+            this.colossus$distance = Double.NaN;
             return;
         }
         // The eye must be set first, because the detached move below starts from it.
         this.m_90581_(eye);
         if (detached) {
-            // 4.0 is the desired distance handed to ColossusCamera.distance. The result goes
-            // through m_90566_ and is negated before being used as the first offset.
-            this.m_90568_(-this.m_90566_(ColossusCamera.distance(4.0, partialTick)),
-                    ColossusCamera.above(partialTick), 0.0);
+            // The vanilla desired distance is handed to ColossusCamera.distance; the eased result
+            // goes through m_90566_ and is negated before being used as the first offset.
+            this.colossus$ease(ColossusCamera.distance(this.colossus$desired, partialTick),
+                    ColossusCamera.above(partialTick));
+            this.m_90568_(-this.m_90566_(this.colossus$distance), this.colossus$above, 0.0);
+        } else {
+            this.colossus$distance = Double.NaN;
         }
     }
+
+    /** Moves the eased distance and height toward their targets, independent of frame rate. */
+    @Unique
+    private void colossus$ease(double targetDistance, double targetAbove) {
+        long now = System.nanoTime();
+        if (Double.isNaN(this.colossus$distance)) {
+            // Fresh view: start where vanilla would have put the camera.
+            this.colossus$distance = this.colossus$desired;
+            this.colossus$above = 0.0;
+        } else {
+            double seconds = (now - this.colossus$lastNanos) / 1.0E9;
+            double t = 1.0 - Math.exp(-colossus$EASE_RATE * seconds);
+            this.colossus$distance += (targetDistance - this.colossus$distance) * t;
+            this.colossus$above += (targetAbove - this.colossus$above) * t;
+        }
+        this.colossus$lastNanos = now;
+    }
 }
